A watched video's stored progress can be nonsense today. The row keeps whatever playback position and duration it is handed. That includes a negative position, a negative duration, or a position past the end of the video. Players often report one a little past the end when playback finishes. Anything that turns these two values into a percentage or a resume point then gets a figure below zero or above one hundred percent. The row should hold a position that lies within the video whenever the duration is known, and should never hold a negative time. This must not depend on the order in which the two values are set.

The model stores a watched video's progress in two plain longs, `look_time` and `full_time`. Their setters assign whatever they receive. Nothing ties the two together, so a row can claim a position of 125000 in a video of 120000, or a position of -500. These values flow straight back out: they are copied into `VideoModel` and into database rows. Any progress bar or resume logic built on them inherits the inconsistency. The class comment describes type 1 as "a watched video with its progress", so keeping that progress meaningful is this class's own job, not a general concern.

The tricky part is that the two fields are set independently and in a fixed order. In `QTViewModel` a fresh `DBModel` gets `look_num`, then `look_time`, then `full_time`. The DAO's read path sets `look_num` from offset 8 and `full_time` from offset 10, so `look_time` is probably read from offset 9, before the duration. In both cases the position arrives while `full_time` is still 0. A check in `setLook_time` alone would therefore compare against a duration that is not set yet. It would either do nothing or, if it treated 0 as a real limit, wipe every position to 0 while loading.

So I keep one rule in a single private static helper, `clampLookTime(lookTime, fullTime)`. A negative position becomes 0. When the duration is known, meaning greater than 0, a position past it becomes the duration. Otherwise the position is returned unchanged. `setLook_time` applies it against the current `full_time`. `setFull_time` first floors the duration at 0 and then reapplies the helper to the position already stored. Whichever order the two setters run in, the final state obeys the rule. The helper is static and takes both values as arguments so the rule does not silently depend on which field has been assigned at the moment of the call.

I prefer clamping to throwing. The DAO reads existing rows through these same setters. A row saved before this rule existed, with a position past the end, would otherwise make loading fail. Clamping repairs such a row the next time it is read and written back. The players that produce a slightly-too-large final position are reporting "finished", and the duration is exactly what that means. I also leave `update_time`, `look_num` and `type` alone. They are not part of the position-within-duration relationship, and `look_num` may legitimately mean something other than a time.

Some examples. Today, position 125000 and duration 120000, set in the caller's order, stay 125000 and 120000, which is 104%. With the rule, `setLook_time(125000)` keeps 125000 because the duration is still 0. `setFull_time(120000)` then pulls the position down to 120000. A position of -500 is stored as -500 today and as 0 afterwards. A position of 30000 with the duration never set, or set to 0, stays 30000 in both versions, because an unknown duration must not erase real progress.

One consequence needs stating. If `setFull_time` is called with a smaller duration after the position is set, the position is cut down and does not grow back if the duration is raised again. I accept that: the last duration set is the one the row claims is true. The two field comments are updated to state the new guarantees, that the position is never negative and never past a known duration, and that the duration is never negative with 0 meaning unknown. That way the documented contract matches the setters.

No column, type or binding order changes, so the stored format and the DAO stay as they are. Every caller still compiles and gets the same values whenever its inputs were already sensible. The only observable difference is for out-of-range inputs, which is exactly what is being asked for.

A test should pin down several things. Setting position then duration, and duration then position, both give the clamped position. A negative position or duration reads back as 0. A duration of 0 leaves any non-negative position untouched. Shrinking the duration below the current position lowers the position.

@@ -28,7 +28,14 @@
     private String vod_pic;
     private String vod_content;
     private int look_num;
+    /**
+     * Playback position of a watched video. Never negative, and never past full_time once the
+     * duration is known; a position reported past the end is cut back to the end.
+     */
     private long look_time;
+    /**
+     * Total duration of the video, or 0 while it is unknown. Never negative.
+     */
     private long full_time;
     private long update_time;
     /**
@@ -116,7 +123,7 @@
     }
 
     public void setLook_time(long look_time) {
-        this.look_time = look_time;
+        this.look_time = clampLookTime(look_time, full_time);
     }
 
     public long getFull_time() {
@@ -124,7 +131,9 @@
     }
 
     public void setFull_time(long full_time) {
-        this.full_time = full_time;
+        this.full_time = Math.max(0L, full_time);
+        // The position is usually set before the duration, so check it again now.
+        this.look_time = clampLookTime(this.look_time, this.full_time);
     }
 
     public long getUpdate_time() {
@@ -142,4 +151,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Keeps a playback position inside the video: a negative position becomes 0, and when the
+     * duration is known (greater than 0) a position past it becomes the duration.
+     */
+    private static long clampLookTime(long lookTime, long fullTime) {
+        if (lookTime < 0L) {
+            return 0L;
+        }
+        if (fullTime > 0L && lookTime > fullTime) {
+            return fullTime;
+        }
+        return lookTime;
+    }
 }
